The moment list only brings its rows up to date when the user returns to the screen. If it stays open past midnight, or the device's clock or time zone changes while it is showing, the old countdowns remain and are a day out. An open list should catch up by itself when the day changes, without leaving and reopening it, because the countdown is what people open this screen for.

Today the only trigger for fresh rows is onResume: it calls super, takes every moment from MomentRepository, drops the archived ones and hands the result to the adapter, and the comment there says every row is then rebound. That covers coming back from another screen. It does not cover a fragment that simply stays resumed, for example on a tablet on a desk with the screen kept on. Nothing calls onResume at midnight, so the countdown texts stay as they were when the rows were last bound.

Take a moment on 10 June and a list opened at 23:50 on 7 June. The row is bound with three days to go. At 00:05 on 8 June two days are left, but under the present lines the row still stands at three until the user leaves and returns. With the new lines the system's date broadcast arrives shortly after midnight, the same reload runs, and the row is bound again against the new date. A list opened at 09:00 and closed at 09:10 behaves as it does now: one load on resume and nothing after it.

I want the system to tell me about the day change rather than poll. A repeating timer, or the per-minute tick broadcast, would rebind the whole list far more often than needed, since the countdown most likely works in whole days; that still has to be checked in the formatter. ACTION_DATE_CHANGED fits the midnight case. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a clock set by hand, particularly backwards, or a move to another zone can shift the current date, and I don't want to depend on the date broadcast for those. All three are sent by the system, so the receiver needs no exported flag.

The receiver should live exactly as long as the fragment is resumed: registered in onResume, unregistered in onPause. A day change that happens while the fragment is paused needs no handling, because the next onResume loads anyway. I register before loading, so no change can slip in between the two. Since the load now has two callers, its body moves into a private function that both share. Reading the repository again, rather than only rebinding the rows, keeps the two paths identical and also picks up a different order if the repository sorts by date, which it may.

Callers notice nothing in the API: MainActivity still obtains the fragment through newInstance() without arguments. A test should resume the fragment, move the clock past midnight, deliver ACTION_DATE_CHANGED and check that the countdown has dropped by one day. A second should pause the fragment, deliver the same broadcast and check that no reload happens, then resume it and see the current value. Pausing and resuming several times should also leave just one registration, which the symmetrical pair ensures.

@@ -7,6 +7,10 @@
  */
 package com.briverex.ticker.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +46,31 @@
         return binding.root
     }
 
+    /**
+     * Reloads the list when the current date may have changed; registered only while resumed.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = reloadMoments()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Setting the clock or switching the time zone can move the date as well as midnight can.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        reloadMoments()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    /** Reads the moments again and rebinds the rows, so the countdowns match the current date. */
+    private fun reloadMoments() {
         // The filtered list replaces the old one entirely, so notifyDataSetChanged rebinds every
         // row.
         adapter.moments = MomentRepository.getAllMoments().filter { !it.isArchived }
